After a save attempt with daylight saving unset, the form flags that a choice is needed. Choosing on or off does not clear that flag, so the state still reports the question as unanswered. It should clear once answered, with other error prompts kept.

setDaylightSaving copies the loaded state and changes only daylightSaving. The errorPrompts value is carried over as it stands, including daylightSavingNotSet, which showDaylightSavingPrompt sets to true. Once that flag is up, answering the question leaves a snapshot that contradicts itself: a choice is present, and the flag says there is none. CustomTariffFragment passes the user's choice straight to setDaylightSaving, and PriceEntryError takes the whole ErrorPrompts object, so the stale flag probably keeps a message on screen. How the UI renders the flag still has to be checked.

The setter that receives the answer is the right place to clear the flag. Clearing it for every edit inside updateState would also hide the prompt when the user only types a supplier name, although the question is still open. Replacing errorPrompts with a fresh ErrorPrompts would discard generalErrors and slotErrors, which a daylight-saving choice does not resolve. I therefore copy the existing errorPrompts and change that one flag.

The parameter is a ThreeWayState, so NOT_SET can also arrive. In that case the question is still unanswered, so the flag keeps its current value: true stays true, and false is not raised to true by the setter. Take daylightSaving = NOT_SET with daylightSavingNotSet = true. Today setDaylightSaving(ThreeWayState.ON) gives ON with the flag still true; with the new lines it gives ON with the flag false. Calling it with NOT_SET from the same start gives NOT_SET and true both before and after. The parameter still shadows the state property, so the flow is still reached through this.state. The comment on ErrorPrompts says only how the flag becomes true, so it should also say how it goes back to false.

A test should raise the prompt by saving with NOT_SET, then choose ON and, separately, OFF, and expect the flag to be false each time. It should also check that generalErrors and slotErrors are equal before and after the choice, and that passing NOT_SET leaves a raised flag raised.

@@ -487,12 +487,22 @@
         return loadedState(state).multiTariffState.timeSlots.indexOf(timeSlot)
     }
 
+    /**
+     * Choosing ON or OFF answers the daylight-saving prompt, so its flag is cleared while the
+     * other prompts are kept. NOT_SET leaves the flag as it is.
+     */
     fun setDaylightSaving(state: ThreeWayState) {
         updateState {
             // The parameter shadows the property, so this.state is needed to reach the StateFlow.
-            viewState.value = loadedState(this.state).copy(
-                daylightSaving = state
-            )
+            loadedState(this.state).run {
+                viewState.value = copy(
+                    daylightSaving = state,
+                    errorPrompts = errorPrompts.copy(
+                        daylightSavingNotSet = errorPrompts.daylightSavingNotSet &&
+                            state == ThreeWayState.NOT_SET
+                    )
+                )
+            }
         }
     }
 
@@ -782,7 +792,8 @@
     sealed class TariffState
 
     /**
-     * daylightSavingNotSet is set to true only by showDaylightSavingPrompt.
+     * daylightSavingNotSet is set to true only by showDaylightSavingPrompt. It goes back to false
+     * when setDaylightSaving receives ON or OFF, or when the prompts are rebuilt without it.
      */
     data class ErrorPrompts(
         val generalErrors: GeneralErrors,
